The message center puts private messages and notices in one list, with private messages first. Once many private messages are on display, the only way to reach the notices is to scroll past every one of them, and a section the reader does not care about cannot be put away. Tapping a section's header should fold that section down to the header, and tapping again should bring its content back. A folded header should say how many rows it is holding back. The choice should survive activity recreation, such as a rotation, and sections should start unfolded.

The recycler gets a single ConcatAdapter with privates.adapter ahead of notices.adapter, so everything in the private message section sits above the first notice. The header of each section is passive: its adapter inflates ItemHeaderBinding, binds the title and the description, and attaches no listener. Nothing lets the reader shorten a section to its header, so the distance to the notices grows with every private message row on display.

The header is the natural control, because it is the one item that has to remain when a section is folded. I add a folded property to SectionViews and let a tap on the header's root toggle it. I prefer this to a button that jumps to the notices, since a jump helps in one direction only and leaves the long section in place. Folding works the same way for both sections, and it needs neither a new layout nor a new string resource.

For hiding the content I considered submitting an empty list to rows and making the footer report zero items. That would mix folding into the row diffing, and every footer notification would have to know whether the footer item exists. Taking rows and footer out of the section's ConcatAdapter is simpler. Both adapters keep receiving updates while they are detached, and adding them back shows whatever they hold at that moment. The order needs care: addAdapter appends, so rows must go in before footer, while the header never leaves and therefore stays first.

Detaching also suits scroll restoration. The rows adapter uses PREVENT_WHEN_EMPTY, and an empty child with that policy makes the enclosing adapters hold back the saved position. If a folded section kept an empty rows adapter in place, the position would be held back for as long as the section stayed folded. With rows detached, a folded section no longer takes part in that decision, and an unfolded one waits for its rows as before.

A folded header must look different, or the reader could take the section for an empty one. I append the number of rows in the last rendered state to the title. Take 30 private message rows and assume one footer item. Today the private header is at position 0, the rows are at 1 to 30, the footer is at 31, and the notices header is at 32. After a tap on the private header, its title ends in "(30)" and the notices header is at position 1. A second tap restores the plain title and the earlier positions. With no rows loaded yet, a folded header shows "(0)", which is accurate for that moment.

The count has to stay current while the section is folded. The render function already rebinds the header for each new state, so a refresh that changes 30 rows to 32 also changes the number in the title. Folding does not cancel or skip any loading. The cost is that the footer, which carries the retry tap, is hidden while folded, so a failed load shows only after unfolding. I accept that, because swipe-to-refresh still requests both sections.

The two SectionViews are locals in onCreate, so a recreated activity would otherwise start with both unfolded. I register a provider with savedStateRegistry there, which avoids turning them into activity properties only to reach them from onSaveInstanceState. The restored values are applied before the recycler receives its adapter, so the first layout is already folded. On a first start there is no restored bundle, and both sections keep the default of false.

A test should tap the private message header and check that only the header of that section remains, with the count in its title. A second tap should bring back rows and footer in that order. It should also deliver a new state while folded and check the count, then recreate the activity with one section folded and check that only that one is. One thing still has to be checked on a device: the description view in the header layout is probably not clickable, but if it is, it would swallow taps meant for the root.

@@ -5,6 +5,8 @@
  * footer and diffs the rows. Swipe-to-refresh and a new intent call request(refresh = true) on
  * both sections, while returning from an opened row refreshes only the private messages. Footer
  * taps retry, reveal more rows or ask for the next page, depending on the last rendered state.
+ * A header tap folds its section, which takes the rows and the footer out of the list until the
+ * next tap; the folded sections are kept in the saved instance state.
  */
 package com.telviza.xiaoxiaoshuo8.ui.forum
 
@@ -50,6 +52,25 @@
         private val footer: RecyclerView.Adapter<FooterHolder>
         val adapter: ConcatAdapter
 
+        /**
+         * While true only the header is in the list. The rows and the footer still receive new
+         * states, and an empty rows adapter no longer holds back the saved scroll position.
+         */
+        var folded = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) {
+                    adapter.removeAdapter(footer)
+                    adapter.removeAdapter(rows)
+                } else {
+                    // addAdapter appends, so the rows have to go in before the footer.
+                    adapter.addAdapter(rows)
+                    adapter.addAdapter(footer)
+                }
+                header.notifyItemChanged(0)
+            }
+
         init {
             val container = activity.container()
             // The avatar shape is read through a lambda, so each call sees the current preference
@@ -63,15 +84,20 @@
             // An empty PREVENT_WHEN_EMPTY child makes the enclosing ConcatAdapters PREVENT too, so
             // the recycler holds back any saved scroll position until rows are loaded.
             rows.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-            // Always exactly one item, bound to the title and description strings.
+            // Always exactly one item, bound to the title and description strings; a folded
+            // section adds the number of hidden rows to the title.
             header = object : RecyclerView.Adapter<HeaderHolder>() {
                 override fun getItemCount() = 1
 
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    HeaderHolder(ItemHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderHolder {
+                    val binding = ItemHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                    binding.root.setOnClickListener { folded = !folded }
+                    return HeaderHolder(binding)
+                }
 
                 override fun onBindViewHolder(holder: HeaderHolder, position: Int) {
-                    holder.binding.text.setText(title)
+                    val name = holder.itemView.context.getString(title)
+                    holder.binding.text.text = if (folded) "$name (${state.rows.size})" else name
                     holder.binding.action.setText(description)
                 }
             }
@@ -181,6 +207,18 @@
             R.string.message_more_notices,
             viewModel.notices,
         )
+        // Restored before the recycler gets its adapter, so the first layout is already folded.
+        val foldedKey = "folded_sections"
+        savedStateRegistry.consumeRestoredStateForKey(foldedKey)?.let { saved ->
+            privates.folded = saved.getBoolean("privates")
+            notices.folded = saved.getBoolean("notices")
+        }
+        savedStateRegistry.registerSavedStateProvider(foldedKey) {
+            Bundle().apply {
+                putBoolean("privates", privates.folded)
+                putBoolean("notices", notices.folded)
+            }
+        }
         binding.recycler.layoutManager = LinearLayoutManager(this)
         // Private messages come before notices in the single list.
         binding.recycler.adapter = ConcatAdapter(privates.adapter, notices.adapter)
